The feed adapter can only partially refresh a row's like and comment counters. After a user says hi to an author, the author enters or leaves a room, or the author's VIP styling, avatar frame or light badge changes, the only option is a full rebind of the row. That reloads every image and restarts the frame animation. A like or comment refresh sent to a default-layout row can also crash, because those views do not exist there. Callers should be able to refresh the say-hi button, the room badge and the author decorations on their own. Partial refreshes on default rows should do nothing.

Today the payload branch of onBindViewHolder handles two Integer flags. REFRESH_LIKE repaints the heart icon and the like counter, and REFRESH_COMMENT_NUM repaints the comment counter. Any other Integer is ignored, and any other payload type is ignored too. convert paints the same views with its own copy of the logic. The heart drawables, the `"" + UtilsHelper.formatString(...)` counters and the view lookups are written twice, once for the full bind and once for the partial path. Nothing keeps the two copies in step.

The first weakness is reach. Several modules of a row depend on state that can change while the row is on screen. The say-hi button appears only when `getSayhi() == 1` and the post is not the current user's own. The room badge appears only while `getIn_room_id()` is non-empty, and its selected state comes from a leading "w". The VIP nickname gradient, VIP level badge, SVGA avatar frame and light badge all come from the author's profile. When one of these changes, the caller's only choice is `notifyItemChanged(pos)` without a payload. That runs convert again for the whole row: content spans, avatar load, decoration loads, a fresh SVGA decode that restarts the frame animation, and probably the video player set-up as well. That is a heavy way to hide one button.

The second weakness is the default layout. convert refuses to touch rows whose view type is 999, because item_muti_default has none of the shared views. The payload branch does not apply that rule. It calls `holder.getView(R.id.iv_like)` and then `setBackgroundResource` on the result. On a 999 row the lookup probably finds nothing, so a REFRESH_LIKE sent to such a row fails with a null pointer. The list fragment sends REFRESH_LIKE with a position it tracked itself, so this path is reachable in principle whenever the list mixes in default rows.

I want each refreshable module drawn by exactly one private method. Both convert and the payload branch will call that method, and the payload branch will recognise three more flags. The methods are bindCommentNum, bindLike, bindRoom, bindSayHi and bindDecoration. Their bodies are the existing convert code moved out of convert, with the same comments, conditions and drawables. The like number moves next to the heart icon, because REFRESH_LIKE treats the two as one unit. The comment counter stays alone. bindDecoration gathers the VIP nickname gradient and badge, the SVGA avatar frame and the light badge. These all describe the author's purchased look, and they change together when that look changes.

I considered simply adding more `else if` branches to the payload loop, each with its own copy of the drawing code. That would triple the duplication the loop already has. Every future fix would then need to land in two places. I also considered one catch-all "refresh header" payload that reruns half of convert. That is coarser than callers need, and it would still restart the avatar frame for a say-hi change. One method per module keeps the refreshes narrow and makes the full bind and the partial bind identical by construction.

The new flags are REFRESH_SAY_HI = 1002, REFRESH_ROOM = 1003 and REFRESH_DECORATION = 1004. The existing comment explains that payload codes only matter inside the payload branch and therefore cannot clash with the view-type numbers, and that stays true. The two existing values keep their numbers, so the fragment's `notifyItemChanged(likePosition, DynamicItemAdapter.REFRESH_LIKE)` compiles and behaves as before on normal rows. Both known hosts construct the adapter with the same four-argument constructor, and that does not change.

In the payload branch, the model lookup stays as it is, and each Integer is still applied in turn. The guard becomes `itemModel != null && holder.getItemViewType() != 999`, which mirrors the check at the top of convert. After that, a chain of flag comparisons calls the matching bind method. Unknown Integers still fall through and do nothing, and non-Integer payloads are still skipped. A non-empty payload list still never triggers a full rebind.

The room badge needs some care. bindRoom re-applies visibility and the selected state, reloads the waiting drawable and sets a fresh click listener when the badge is shown. The avatar tap in convert also depends on the room id, but its listener reads `item.getIn_room_id()` at click time from the model it closed over. When the caller mutates the model and then sends REFRESH_ROOM, which the payload comment already asks for, the avatar follows automatically. So the avatar listener can stay where it is. The same reasoning covers the say-hi listener: it is set again only when the button is shown.

bindSayHi keeps the HMainActivity check inside itself. A REFRESH_SAY_HI sent in another host therefore changes nothing, just as convert changes nothing there today. bindDecoration keeps the existing tag protocol on svga_head. The tag is cleared, then set to the new URL, and a late `onComplete` whose URL no longer matches the tag is dropped. A REFRESH_DECORATION that switches the frame while an older decode is in flight is therefore safe. The light badge keeps its own try block. Its comment used to say that a failure could not stop "the type-specific binding below". That is no longer where the block sits, so I reword it to say the failure cannot stop the rest of the bind.

One ordering detail changes. In convert the VIP gradient used to run right after the nickname text was set. Now it runs inside bindDecoration, after the counters and buttons. The nickname is still set before the gradient, and the views in between have nothing to do with the nickname, so the painted result is the same. The like counter is now written together with the heart instead of before the room module, which is equally invisible.

Example one is a row in HMainActivity with sayhi 1 written by someone else. The user taps say hi, and the caller sets sayhi to 0 and calls `notifyItemChanged(pos, 1002)`. Today 1002 matches neither REFRESH_LIKE nor REFRESH_COMMENT_NUM, so the button stays visible until a full rebind. With the new code, bindSayHi evaluates `getSayhi() == 1` as false and sets ll_btn_say_hi to GONE. Nothing else in the row is touched and the frame animation keeps running.

Example two is a REFRESH_LIKE sent to a row of type 999. Today getItem returns the model, flag equals 1000, and the iv_like lookup on the default layout gives null. The following `setBackgroundResource` throws. With the new code the view-type guard stops before any lookup, and the row stays as it was.

A third case: a normal row with is_like 0 and like_num 7 becomes is_like 1 and like_num 8, followed by REFRESH_LIKE. Before and after, the heart becomes new_dynamic_icn_xihuan and the counter shows `UtilsHelper.formatString(8)`, now drawn by the same bindLike that convert uses.

The file header currently says callers can send REFRESH_LIKE or REFRESH_COMMENT_NUM to update only those counters. I extend it to list all five payloads. The new constants get short comments saying what each one repaints.

A test should bind a type 0 row, then for each of the five flags mutate the model, deliver the payload, and check that only the matching views changed. For example, REFRESH_ROOM with in_room_id "w12" should make iv_room visible and selected, and an empty id should make it GONE. The test should also deliver REFRESH_LIKE and REFRESH_DECORATION to a 999 row and expect no exception. Another case should send REFRESH_SAY_HI in a non-main host and expect no change. Finally, a full bind and a bind followed by each payload with the same model should leave identical view states.

@@ -5,8 +5,9 @@
  * author header, counters, room badge, say-hi, report, comment and like buttons, avatar frame and
  * light badge. It then fills the area specific to the type. Most taps are forwarded to the
  * DynamicItemCallBack passed to the constructor, while image and mention taps open activities
- * directly. Callers can notify a row with a REFRESH_LIKE or REFRESH_COMMENT_NUM payload to update
- * only those counters, and some modules change with the class of the hosting activity.
+ * directly. Callers can notify a row with a REFRESH_LIKE, REFRESH_COMMENT_NUM, REFRESH_SAY_HI,
+ * REFRESH_ROOM or REFRESH_DECORATION payload to update only that module, and some modules change
+ * with the class of the hosting activity.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -81,6 +82,12 @@
      */
     public static final int REFRESH_LIKE = 1000;
     public static final int REFRESH_COMMENT_NUM = 1001;
+    /** Repaints only the say-hi button; it has an effect only inside HMainActivity. */
+    public static final int REFRESH_SAY_HI = 1002;
+    /** Repaints only the room badge from in_room_id. */
+    public static final int REFRESH_ROOM = 1003;
+    /** Repaints the author's VIP nickname and badge, animated avatar frame and light badge. */
+    public static final int REFRESH_DECORATION = 1004;
     /**
      * Hosting activity, used to load images, to launch activities and, through instanceof checks,
      * to decide which modules a row shows.
@@ -126,21 +133,20 @@
                     // notifyItemChanged(pos, REFRESH_LIKE) shows the filled heart and the
                     // formatted 8.
                     FriendItemModel itemModel = getItem(position);
-                    if (itemModel != null) {
+                    // Rows of type 999 have none of the refreshed views, so they are skipped here
+                    // just as convert skips them.
+                    if (itemModel != null && holder.getItemViewType() != 999) {
                         int flag = (int) obj;
                         if (flag == REFRESH_LIKE) {
-                            ImageView iv_like = holder.getView(R.id.iv_like);
-                            if (itemModel.getIs_like()== 1) {
-                                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
-                            }else {
-                                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
-                            }
-                            TextView tv_like_num =holder.getView(R.id.tv_like_num);
-                            tv_like_num.setText("" + UtilsHelper.formatString(itemModel.getLike_num()));
-
-                        }else if(flag == REFRESH_COMMENT_NUM){
-                            TextView tv_comment_num = holder.getView(R.id.tv_comment_num);
-                            tv_comment_num.setText("" + UtilsHelper.formatString(itemModel.getComment_num()));
+                            bindLike(holder, itemModel);
+                        } else if (flag == REFRESH_COMMENT_NUM) {
+                            bindCommentNum(holder, itemModel);
+                        } else if (flag == REFRESH_SAY_HI) {
+                            bindSayHi(holder, itemModel);
+                        } else if (flag == REFRESH_ROOM) {
+                            bindRoom(holder, itemModel);
+                        } else if (flag == REFRESH_DECORATION) {
+                            bindDecoration(holder, itemModel);
                         }
                     }
 
@@ -252,18 +258,7 @@
             TextView tv_nickName = helper.getView(R.id.tv_nickname);
             tv_nickName.setText(item.getNickname());
 
-            ImageView iv_vip_icon = helper.getView(R.id.iv_vip_icon);
-            // With VIP info the nickname gets a gradient colour and the level badge is loaded.
-            // Without it, the colour is cleared so that a recycled view does not keep the previous
-            // row's gradient.
-            if (item.getUser_vip_info_model() != null) {
-                UserNameColorUtils.userNameColorLinearGradient(tv_nickName, item.getUser_vip_info_model().getVip_name_color());
-                GlideUtils.loadImage(mContext, item.getUser_vip_info_model().getVip_level_img(), iv_vip_icon);
-                iv_vip_icon.setVisibility(View.VISIBLE);
-            }else {
-                iv_vip_icon.setVisibility(View.GONE);
-                UserNameColorUtils.userNameColorClean(tv_nickName);
-            }
+            // The VIP colour and badge are applied by bindDecoration further down.
 
             TextView tv_time = helper.getView(R.id.tv_time);
             tv_time.setText(item.getAdd_time());
@@ -278,56 +273,11 @@
             }
 
 
-            //评论数量
-            TextView tv_commint_num = helper.getView(R.id.tv_comment_num);
-            // Both counters go through UtilsHelper.formatString; the "" prefix turns its result
-            // into a String for setText.
-            tv_commint_num.setText("" + UtilsHelper.formatString(item.getComment_num()));
-
-            //点赞数量
-            TextView tv_like_num = helper.getView(R.id.tv_like_num);
-            tv_like_num.setText("" + UtilsHelper.formatString(item.getLike_num()));
-
-            //房间模块
-            ImageView iv_room = helper.getView(R.id.iv_room);
-            // The room badge only shows when in_room_id is set. An id starting with "w" sets the
-            // selected state, which lets a state-aware drawable look different for that room kind.
-            if (TextUtils.isEmpty(item.getIn_room_id())) {
-                iv_room.setVisibility(View.GONE);
-            } else {
-                if (item.getIn_room_id().startsWith("w")){
-                    iv_room.setSelected(true);
-                }else {
-                    iv_room.setSelected(false);
-                }
-                GlideUtils.loadImage(mContext, R.drawable.dynamicstate_btn_ic_wait, iv_room);
-                iv_room.setVisibility(View.VISIBLE);
-                // Tapping the room badge enters the same room as tapping the avatar.
-                iv_room.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFriendItemCallBack.onEnterRoom(item.getIn_room_id());
-                    }
-                });
-
-            }
-
-            //打招呼模块
-            if (mContext != null && mContext instanceof HMainActivity) {
-                LinearLayout ll_btn_say_hi = helper.getView(R.id.ll_btn_say_hi);
-                //如果当前登录用户是提问者,则隐藏打招呼模块,否则显示
-                if (item.getSayhi() == 1 && !(mContext.getSafeUser().getWowo_id().equals(item.getWowoid()))) {
-                    ll_btn_say_hi.setVisibility(View.VISIBLE);
-                    ll_btn_say_hi.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            EventUtil.post(new SayHiBtnClickEvent(item.getWowo_id(), "dynamic"));
-                        }
-                    });
-                } else {
-                    ll_btn_say_hi.setVisibility(View.GONE);
-                }
-            }
+            // Comment counter, room badge and say-hi button. Each module is filled by the same
+            // helper its partial-refresh payload uses, so both paths paint it the same way.
+            bindCommentNum(helper, item);
+            bindRoom(helper, item);
+            bindSayHi(helper, item);
 
             //举报按钮
             RelativeLayout rl_more = helper.getView(R.id.rl_more);
@@ -361,12 +311,9 @@
             });
 
             //点赞按钮
+            // The heart and the like counter are painted together, as REFRESH_LIKE does.
+            bindLike(helper, item);
             ImageView iv_like = helper.getView(R.id.iv_like);
-            if (item.getIs_like() == 1) {
-                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
-            } else {
-                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
-            }
 
             // The like button container and the heart icon both call onAssist; the heart itself is
             // repainted later through a REFRESH_LIKE payload.
@@ -383,68 +330,9 @@
                 }
             });
 
-            // Animated avatar frame. mic_head_id is split on "###", and its second part is the
-            // SVGA URL.
-            try {
-                SVGAImageView svga_head = helper.getView(R.id.svga_head);
-                SVGAParser parser = new SVGAParser(mContext);
-                // The tag is cleared before each bind and set to the new URL. A parse that
-                // finishes after the view was recycled then finds a different tag and is dropped.
-                // For example, a frame for url1 arriving after the row was rebound to url2 returns
-                // without drawing.
-                svga_head.setTag(R.id.svga_head, null);
-
-                if(!StringUtils.isEmpty(item.getMic_head_id())){
-                    try {
-                        svga_head.setVisibility(View.VISIBLE);
-                        // A value without "###" has no index 1 and throws; the catch below hides
-                        // the frame. A malformed URL is handled the same way.
-                        String[] s_img = item.getMic_head_id().split("###");
-                        final String headUrl = s_img[1];
-                        svga_head.setTag(R.id.svga_head, headUrl);
-                        parser.decodeFromURL(new URL(headUrl), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                try {
-                                    if (!headUrl.equals(svga_head.getTag(R.id.svga_head))) {
-                                        return;
-                                    }
-                                    // The drawable is only set and animated while the tag still
-                                    // matches, so a stale animation never lands on another row.
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    svga_head.setImageDrawable(drawable);
-                                    svga_head.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        svga_head.setVisibility(View.GONE);
-                    }
-                }else{
-                    svga_head.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                ImageView iv_light = helper.getView(R.id.iv_light);
-                // The light badge is handled in its own try block so that a failure there cannot
-                // stop the type-specific binding below.
-                LogUtil.rd(item.getWd_ids());
-                showLight(iv_light,item.getWd_ids());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // VIP nickname and badge, animated avatar frame and light badge, shared with
+            // REFRESH_DECORATION.
+            bindDecoration(helper, item);
 
             switch (helper.getItemViewType()) {
                 // Single image: the first URL is drawn with rounded corners of 10 over a
@@ -598,6 +486,170 @@
 
 
     /**
+     * Fills the comment counter. Shared by the full bind and the REFRESH_COMMENT_NUM payload.
+     */
+    private void bindCommentNum(BaseViewHolder helper, FriendItemModel item) {
+        //评论数量
+        TextView tv_commint_num = helper.getView(R.id.tv_comment_num);
+        // Both counters go through UtilsHelper.formatString; the "" prefix turns its result
+        // into a String for setText.
+        tv_commint_num.setText("" + UtilsHelper.formatString(item.getComment_num()));
+    }
+
+    /**
+     * Fills the heart icon and the like counter. Shared by the full bind and the REFRESH_LIKE
+     * payload; the like click listeners are set by convert only.
+     */
+    private void bindLike(BaseViewHolder helper, FriendItemModel item) {
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        if (item.getIs_like() == 1) {
+            iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
+        } else {
+            iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
+        }
+
+        //点赞数量
+        TextView tv_like_num = helper.getView(R.id.tv_like_num);
+        tv_like_num.setText("" + UtilsHelper.formatString(item.getLike_num()));
+    }
+
+    /**
+     * Fills the room badge. Shared by the full bind and the REFRESH_ROOM payload. The avatar
+     * listener set in convert reads in_room_id at click time, so it follows the updated model.
+     */
+    private void bindRoom(BaseViewHolder helper, FriendItemModel item) {
+        //房间模块
+        ImageView iv_room = helper.getView(R.id.iv_room);
+        // The room badge only shows when in_room_id is set. An id starting with "w" sets the
+        // selected state, which lets a state-aware drawable look different for that room kind.
+        if (TextUtils.isEmpty(item.getIn_room_id())) {
+            iv_room.setVisibility(View.GONE);
+        } else {
+            if (item.getIn_room_id().startsWith("w")){
+                iv_room.setSelected(true);
+            }else {
+                iv_room.setSelected(false);
+            }
+            GlideUtils.loadImage(mContext, R.drawable.dynamicstate_btn_ic_wait, iv_room);
+            iv_room.setVisibility(View.VISIBLE);
+            // Tapping the room badge enters the same room as tapping the avatar.
+            iv_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFriendItemCallBack.onEnterRoom(item.getIn_room_id());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Fills the say-hi button. Shared by the full bind and the REFRESH_SAY_HI payload; outside
+     * HMainActivity the button is left as it is.
+     */
+    private void bindSayHi(BaseViewHolder helper, FriendItemModel item) {
+        //打招呼模块
+        if (mContext != null && mContext instanceof HMainActivity) {
+            LinearLayout ll_btn_say_hi = helper.getView(R.id.ll_btn_say_hi);
+            //如果当前登录用户是提问者,则隐藏打招呼模块,否则显示
+            if (item.getSayhi() == 1 && !(mContext.getSafeUser().getWowo_id().equals(item.getWowoid()))) {
+                ll_btn_say_hi.setVisibility(View.VISIBLE);
+                ll_btn_say_hi.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        EventUtil.post(new SayHiBtnClickEvent(item.getWowo_id(), "dynamic"));
+                    }
+                });
+            } else {
+                ll_btn_say_hi.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the author's decorations: VIP nickname colour and badge, animated avatar frame and
+     * light badge. Shared by the full bind and the REFRESH_DECORATION payload.
+     */
+    private void bindDecoration(BaseViewHolder helper, FriendItemModel item) {
+        TextView tv_nickName = helper.getView(R.id.tv_nickname);
+        ImageView iv_vip_icon = helper.getView(R.id.iv_vip_icon);
+        // With VIP info the nickname gets a gradient colour and the level badge is loaded.
+        // Without it, the colour is cleared so that a recycled view does not keep the previous
+        // row's gradient.
+        if (item.getUser_vip_info_model() != null) {
+            UserNameColorUtils.userNameColorLinearGradient(tv_nickName, item.getUser_vip_info_model().getVip_name_color());
+            GlideUtils.loadImage(mContext, item.getUser_vip_info_model().getVip_level_img(), iv_vip_icon);
+            iv_vip_icon.setVisibility(View.VISIBLE);
+        }else {
+            iv_vip_icon.setVisibility(View.GONE);
+            UserNameColorUtils.userNameColorClean(tv_nickName);
+        }
+
+        // Animated avatar frame. mic_head_id is split on "###", and its second part is the
+        // SVGA URL.
+        try {
+            SVGAImageView svga_head = helper.getView(R.id.svga_head);
+            SVGAParser parser = new SVGAParser(mContext);
+            // The tag is cleared before each bind and set to the new URL. A parse that
+            // finishes after the view was recycled then finds a different tag and is dropped.
+            // For example, a frame for url1 arriving after the row was rebound to url2 returns
+            // without drawing.
+            svga_head.setTag(R.id.svga_head, null);
+
+            if(!StringUtils.isEmpty(item.getMic_head_id())){
+                try {
+                    svga_head.setVisibility(View.VISIBLE);
+                    // A value without "###" has no index 1 and throws; the catch below hides
+                    // the frame. A malformed URL is handled the same way.
+                    String[] s_img = item.getMic_head_id().split("###");
+                    final String headUrl = s_img[1];
+                    svga_head.setTag(R.id.svga_head, headUrl);
+                    parser.decodeFromURL(new URL(headUrl), new SVGAParser.ParseCompletion() {
+                        @Override
+                        public void onComplete(SVGAVideoEntity videoItem) {
+                            try {
+                                if (!headUrl.equals(svga_head.getTag(R.id.svga_head))) {
+                                    return;
+                                }
+                                // The drawable is only set and animated while the tag still
+                                // matches, so a stale animation never lands on another row.
+                                SVGADrawable drawable = new SVGADrawable(videoItem);
+                                svga_head.setImageDrawable(drawable);
+                                svga_head.startAnimation();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    svga_head.setVisibility(View.GONE);
+                }
+            }else{
+                svga_head.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            ImageView iv_light = helper.getView(R.id.iv_light);
+            // The light badge is handled in its own try block so that a failure there cannot
+            // stop the rest of the bind.
+            LogUtil.rd(item.getWd_ids());
+            showLight(iv_light,item.getWd_ids());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the photo viewer. Empty URLs are dropped, and for each one dropped before the tapped
      * position the index moves back by one. For example, ["a", "", "b"] tapped at 2 sends [a, b]
      * with index 1. When every URL is empty, nothing is launched.
